Failed chat image loads are nearly invisible today. Any exception while fetching an avatar or reading a message image is swallowed without a trace. A missing image file only produces a bare stack trace. A file that cannot be decoded, an unknown flag and an image directory that cannot be created say nothing at all. A full-size decode that runs out of memory escapes the loader thread entirely, which probably takes the app down.

Each of these failures should leave a clear message naming the image or path involved. The callback should still receive null, as it does for other failures. The image file stream should always be closed.

The loader has two ways to produce a bitmap. Flag 0 goes through ImageFetcher.fetchBitmap with the sender's from_img. Flag 1 goes through decodeFromFile, which opens "<image dir>/<message_img>.jpg" and decodes it at full size as ARGB_8888. Both run inside loadBitmap, and loadBitmap wraps them in a try with an empty catch (Exception e) block. Whatever goes wrong, the caller just sees null and nobody can tell why. The class already declares a TAG constant, but nothing in it ever uses it.

There are several distinct failures here, and each deserves its own message. The first is a thrown exception from either source. That includes a NullPointerException when the message itself is null, which today is silently folded into the same empty catch. The second is a flag that is neither 0 nor 1. No branch runs in that case and null comes back, and a caller passing a wrong constant gets no hint at all. The third is a fetch for flag 0 that simply returns null.

decodeFromFile has its own gaps. A missing file is handled with e.printStackTrace(), which goes to standard error without the tag and without saying which path was tried. When BitmapFactory.decodeStream returns null because the bytes are not a decodable image, nothing is reported. The stream is also closed only on the success path, because StreamUtil.close(is) sits inside the try right after the decode. If the decode throws anything, the FileInputStream leaks.

The most serious case is memory. The comment in decodeFromFile already notes the cost: a 1000×1000 image takes about 4,000,000 bytes. Larger photos can easily exhaust the heap. OutOfMemoryError is an Error, not an Exception, so the catch in loadBitmap does not see it. The bitmap is loaded by ImageLoadThread, which calls loader.loadBitmap and then posts the result. An OutOfMemoryError therefore escapes that thread's run. An uncaught throwable on a background thread probably kills the process on Android. That is far worse than one missing chat picture.

I want one consistent policy: every failure is reported through android.util.Log under the existing TAG, and loadBitmap still returns null. The callback already has to cope with null for the existing failure paths, so turning an out-of-memory crash into a null result adds no new kind of outcome for callers. I considered rethrowing a wrapped exception from loadBitmap instead. But the method's only job on the loader thread is to hand something back to the handler, and an exception would have nowhere useful to go. I also considered lowering inSampleSize to avoid the memory problem. That would change the decoded images themselves, which is not an error-handling concern, so the decode options stay as they are.

For the messages to be useful they must name what was being loaded. Flag 0 should name the from_img key and flag 1 the message_img name. The message may be null, so a small private helper builds that description and handles the null message explicitly. Without it, the logging line could itself throw inside a catch block. The unknown-flag branch gets its own warning stating the flag value and that 0 or 1 is expected. A null result from the avatar fetch gets a warning too, because otherwise that case stays silent. For flag 1, decodeFromFile reports its own failures with the exact path, so loadBitmap does not add a second, vaguer message.

In decodeFromFile, closing moves into a finally block. It is guarded by a null check, because the stream stays null when the FileInputStream constructor fails. The file-not-found catch becomes a warning that carries the absolute path and the exception. After decoding, a null bitmap produces a warning saying the file could not be decoded as an image. I also check message_img for null up front. Today a null name turns into the file name "null.jpg", which leads to a confusing not-found report about a file nobody meant to read. With the check, the method says plainly that the message has no image name and returns null. The only case where the result differs is if a file literally named "null.jpg" exists. It would be decoded today and is now skipped, and reading it was never the intent.

getImageDir calls img_dir.mkdirs() and ignores the result. If the external directory cannot be created, every later read fails with a not-found error that points at the file rather than the directory. I add a warning when the directory does not exist after mkdirs, naming the directory. I do not change where images are read from. Silently falling back to the cache directory would change which files are found, and other code probably writes into the same directory. So the returned File stays exactly what it is today.

Here is a concrete case. Take message_img "42" with flag 1, the card mounted and no such file. Today a stack trace appears on standard error and null reaches the callback. Afterwards the log holds a warning under "AsyncImageLoader" naming ".../chatFile/42.jpg", the stream variable is still null so nothing is closed, and null still reaches the callback. Now take a very large 42.jpg that overflows the heap during decodeStream. Today the error escapes loadBitmap and the loader thread. Afterwards the finally block closes the stream, loadBitmap catches the error and logs an out-of-memory message naming image '42', and the callback receives null.

Nothing visible to callers changes in the successful paths. loadBitmap, decodeFromFile and getImageDir keep their signatures and return values. The shared cache map is untouched. ImageLoadThread still gets a Bitmap or null from loadBitmap. ChatList and ViewImage only use the constructor and getCache, which are unchanged. The comment in loadBitmap that lists when null is returned needs to mention running out of memory.

A test should pin down that an unknown flag, say 2, returns null without throwing. It should check that a null message with flag 0 returns null rather than propagating. It should check that decodeFromFile on a missing file and on a file of garbage bytes both return null. And it should check that a null message_img returns null without attempting to open a file. Verifying the stream is closed when decoding throws is harder. It probably needs a fake input source, so it may be left to review.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zalnelix.phone.android.plugin.chat.bean.ChatMessage;
 
@@ -47,15 +48,26 @@
 				bitmap = ImageFetcher.fetchBitmap(cm.from_img, 1);
 			else if (flag == 1) {
 				bitmap = decodeFromFile(context, cm);
+			} else {
+				Log.w(TAG, "Unknown image flag " + flag + ", expected 0 or 1");
 			}
+			if (flag == 0 && bitmap == null)
+				Log.w(TAG, "No bitmap returned for " + describeSource(cm, flag));
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load " + describeSource(cm, flag), e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while loading " + describeSource(cm, flag), e);
 		}
-		// Null when loading throws, when flag is neither 0 nor 1, or when the source gives no
-		// image.
+		// Null when loading throws or runs out of memory, when flag is neither 0 nor 1, or when
+		// the source gives no image.
 		return bitmap;
 	}
 
 	public Bitmap decodeFromFile(Context context, ChatMessage cm) {
+		if (cm.message_img == null) {
+			Log.w(TAG, "Message has no image name, nothing to decode");
+			return null;
+		}
 		// For a message_img of "42", the file read is "<image dir>/42.jpg".
 		File imgFile = new File(getImageDir(context), cm.message_img + ".jpg");
 		FileInputStream is = null;
@@ -70,9 +82,14 @@
 			opts.inDither = false;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bmp = BitmapFactory.decodeStream(is, null, opts);
-			StreamUtil.close(is);
+			if (bmp == null)
+				Log.w(TAG, "Could not decode " + imgFile.getAbsolutePath() + " as an image");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Image file not found or not readable: "
+					+ imgFile.getAbsolutePath(), e);
+		} finally {
+			if (is != null)
+				StreamUtil.close(is);
 		}
 		return bmp;
 	}
@@ -93,12 +110,22 @@
 			img_dir = new File(Environment.getExternalStorageDirectory() + "/"
 					+ context.getPackageName() + "/" + "chatFile");
 			img_dir.mkdirs();
+			if (!img_dir.isDirectory())
+				Log.w(TAG, "Could not create image directory " + img_dir.getAbsolutePath());
 		} else {
 			img_dir = context.getCacheDir();
 		}
 		return img_dir;
 	}
 
+	private String describeSource(ChatMessage cm, int flag) {
+		if (cm == null)
+			return "flag " + flag + " image for a null message";
+		if (flag == 0)
+			return "avatar '" + cm.from_img + "'";
+		return "image '" + cm.message_img + "'";
+	}
+
 	public HashMap getCache() {
 		return this.cache;
 	}
